The chapter list in the course catalogue tab keeps two full copies of its row click handler, one for series courses and one for single courses. It also repeats the open/locked dot-icon rule in four places. The copies are already drifting apart in comments and layout, and any fix to the tap animation or the open rule has to be made twice.

The catalogue should use one click behaviour and one dot-icon rule for both kinds of course. What users see must not change: the same icons, scaling, 300 ms animation and player launch.

Today every chapter row gets its own anonymous View.OnClickListener, built inside the loop that creates the row. In the series branch this happens in the inner loop over a group's chapters. In the single-course branch it happens in the flat loop over getArrChapter(). Apart from comments and blank lines, the two listener bodies are the same statements.

Each body looks up the row of the current chapter in mChapterViews by CourseDetailsActivity.mCurrentChapter.id. If that row exists, it resets the row's ivPoint to the black or light gray icon and animates it from 1.5 to 1. It then reads the clicked chapter from view.getTag() and makes it the current chapter. It looks the clicked row up again by id, gives its dot the play icon and animates it from 1 to 1.5. The scaleY animator's end callback calls gotoPlayerActivity.

The duplication exists only because the listeners were written inline twice. Neither one captures anything from its loop. Both read the chapter from the view tag that v.setTag(curChapter) sets just before them, and otherwise use only fields and the static mCurrentChapter. The comment above setTag even says so. A listener with no per-row state does not need to be a separate object per row.

I will replace both inline listeners with one final field holding a single View.OnClickListener. Both branches will pass that field to v.setOnClickListener. Its body keeps the statements of the existing handlers in the same order. The previous dot is reset and shrunk first. mCurrentChapter is then assigned before any animation ends. The clicked row is still found through mChapterViews by the clicked chapter's id. Only the scaleY animator carries the AnimatorListenerAdapter that opens the player. I am moving the explanatory comments from the series copy with the code, because they describe this exact ordering.

Keeping the map lookup for the clicked row, instead of using the view passed to onClick, is deliberate. With two chapters that share an id, the existing code animates the dot of the row added last, and a change that only merges the copies should not change that. If it should change, that is a separate decision to make on its own.

The second piece of duplication is the rule that turns a non-current chapter into a dot icon. It is black when isPayed is true or isFree equals "1", and light gray otherwise. It appears as a five-line if/else in the series row builder, the single row builder and both listener copies. I will move it into a small private method that returns the drawable id, and call it from both row builders and from the shared listener.

The text-colour choice uses the same condition, but it picks colours rather than drawables, so I will leave it inline. The comment that says it follows the same open rule as the dot icon stays accurate.

I considered a bigger step: one method that builds a whole chapter row, with the index, list size and default-chapter flag as parameters. That would remove even more code. However, it would also restructure the autoplay path, where gotoPlayerActivity runs while rows are still being built. It would also change the default-chapter rule, which is j==0 && i==0 in series mode and i==0 in single mode, and the connector-line rules, all in one move. The click handler and the icon rule are self-contained and carry the animation logic that is most likely to be edited next. Merging them first is smaller and easier to check.

There is one lifetime detail. The listener becomes a field initialised when the fragment is constructed. It refers to mChapterViews and gotoPlayerActivity only when a click happens, so the order of field declarations does not matter. It captures the fragment instance just as each anonymous listener did before. Because mChapterViews is cleared and refilled on every rebuild, the shared listener always sees the current map, exactly as the old per-row listeners did.

Some comments have to follow. The mChapterViews comment speaks of click handlers in the plural, and there will be one listener. The comment beside setTag should say that the tag is what lets a single listener serve every row. The single-branch comment "Same order as in the series branch" goes away with that copy. The class header's description of tapping a row remains true.

Here is an example. In a single course, chapter A is current and paid, and chapter B has isPayed false and isFree "0". Tapping B today makes the single-branch listener reset A's dot to icon_course_point_black and shrink it from 1.5 to 1. It sets mCurrentChapter to B, gives B's dot icon_course_point_play, grows it to 1.5 over 300 ms and then opens the player with B. Under the new code the shared listener gets icon_course_point_black from the helper for A, because A is paid. Every other step is the same statement in the same order, so the result is identical.

In the other direction, suppose B is current and the user taps A. B's dot goes back to icon_course_point_light_gray both before and after, because B is neither paid nor free. The same outcome holds when the course is a series: the helper and the listener do not depend on the branch.

Edge cases carry over unchanged. When mCurrentChapter is null, or its id has no row in the map, the reset step is skipped. A row whose chapter is current during building still gets the play icon and 1.5 scale directly, without the helper. The helper is only reached in the non-current branch and in the listener's reset step, which are the places that used the inline condition.

A test on a series course with two chapters, one open and one locked, should tap each in turn. It should check the dot drawables and the chapter passed to PlayerActivity after the scaleY animation ends. Running the same test on a single course pins down that both modes now share one code path.

@@ -56,8 +56,8 @@
     private ArrayList<CourseInfo> mArrData = new ArrayList<>();
 
     /**
-     * Maps each chapter id to its row view so click handlers can find the dots of the old and new
-     * current rows. It is cleared and refilled on every rebuild, and when two chapters share an id
+     * Maps each chapter id to its row view so the shared row click listener can find the dots of the
+     * old and new current rows. It is cleared and refilled on every rebuild, and when two chapters share an id
      * the later row replaces the earlier entry.
      */
     HashMap<String,View> mChapterViews = new HashMap<>();
@@ -72,6 +72,51 @@
      * id that matches no chapter survives to the next rebuild.
      */
     private String mAutoPlayChapterId;// 自动播放chapterId，播放一次后清空
+
+    /**
+     * One click listener for every chapter row in both series and single mode. It reads the
+     * chapter from the clicked row's tag, so it holds no per-row state.
+     */
+    private final View.OnClickListener mChapterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Step one shrinks the current row's dot from 1.5x to 1x and restores its open or
+            // locked icon. It is skipped when no listed chapter is current.
+            View currentRow = CourseDetailsActivity.mCurrentChapter==null ? null : mChapterViews.get(CourseDetailsActivity.mCurrentChapter.id);
+            if(currentRow!=null){
+                ImageView currentPoint = currentRow.findViewById(R.id.ivPoint);
+                CourseDetails.Chapter currentChapter = (CourseDetails.Chapter) currentRow.getTag();
+                // The previous row's dot returns to the icon the open rule picks for its own
+                // chapter, not to the clicked chapter's icon.
+                currentPoint.setImageResource(getPointIcon(currentChapter));
+                ObjectAnimator.ofFloat(currentPoint,"scaleX",1.5f,1f).setDuration(300).start();
+                ObjectAnimator.ofFloat(currentPoint,"scaleY",1.5f,1f).setDuration(300).start();
+            }
+
+            // The clicked chapter becomes current at once, before any animation ends, so a
+            // rebuild during the animation already marks it.
+            final CourseDetails.Chapter clickedChapter = (CourseDetails.Chapter) view.getTag();
+            CourseDetailsActivity.mCurrentChapter = clickedChapter;
+            // The row is looked up by id, so with a duplicate id the dot that animates is the one
+            // in the row that was added last.
+            View clickedRow = mChapterViews.get(clickedChapter.id);
+            final ImageView clickedPoint = clickedRow.findViewById(R.id.ivPoint);
+            clickedPoint.setImageResource(R.drawable.icon_course_point_play);
+            // Both axes animate from 1x to 1.5x over 300 ms around the pivot set while the row
+            // was built.
+            ObjectAnimator.ofFloat(clickedPoint,"scaleX",1f,1.5f).setDuration(300).start();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(clickedPoint,"scaleY",1f,1.5f);
+            // Only the scaleY animator carries the listener, so the player opens once, when that
+            // 300 ms animation ends.
+            animator.setDuration(300).addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    gotoPlayerActivity(clickedChapter);
+                }
+            });
+            animator.start();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,11 +245,7 @@
                                         // string equals "1". For example, isPayed false with
                                         // isFree "0" gives the light gray dot here and font_9 text
                                         // below, while isFree "1" gives the black dot and font_3.
-                                        if(curChapter.isPayed||"1".equals(curChapter.isFree)){
-                                            ivPoint.setImageResource(R.drawable.icon_course_point_black);
-                                        }else{
-                                            ivPoint.setImageResource(R.drawable.icon_course_point_light_gray);
-                                        }
+                                        ivPoint.setImageResource(getPointIcon(curChapter));
                                         ViewHelper.setScaleX(ivPoint,1.0f);
                                         ViewHelper.setScaleY(ivPoint,1.0f);
                                     }
@@ -237,58 +278,11 @@
                                         tvName.setTextColor(getResources().getColor(R.color.font_9));
                                         tvDuration.setTextColor(getResources().getColor(R.color.font_9));
                                     }
-                                    // The tag carries the chapter, so the click handler reads it
-                                    // from the clicked view instead of from the loop variable.
+                                    // The tag carries the chapter, so the one shared click
+                                    // listener reads it from the clicked view and needs no
+                                    // per-row state.
                                     v.setTag(curChapter);
-                                    v.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Step one shrinks the current row's dot from 1.5x
-                                            // to 1x and restores its open or locked icon. It is
-                                            // skipped when no listed chapter is current.
-                                            View currentRow = CourseDetailsActivity.mCurrentChapter==null ? null : mChapterViews.get(CourseDetailsActivity.mCurrentChapter.id);
-                                            if(currentRow!=null){
-                                                ImageView currentPoint = currentRow.findViewById(R.id.ivPoint);
-                                                CourseDetails.Chapter currentChapter = (CourseDetails.Chapter) currentRow.getTag();
-                                                // The previous row's dot returns to the icon the
-                                                // open rule picks for its own chapter, not to the
-                                                // clicked chapter's icon.
-                                                if(currentChapter.isPayed||"1".equals(currentChapter.isFree)){
-                                                    currentPoint.setImageResource(R.drawable.icon_course_point_black);
-                                                }else{
-                                                    currentPoint.setImageResource(R.drawable.icon_course_point_light_gray);
-                                                }
-                                                ObjectAnimator.ofFloat(currentPoint,"scaleX",1.5f,1f).setDuration(300).start();
-                                                ObjectAnimator.ofFloat(currentPoint,"scaleY",1.5f,1f).setDuration(300).start();
-                                            }
-
-                                            // The clicked chapter becomes current at once, before
-                                            // any animation ends, so a rebuild during the
-                                            // animation already marks it.
-                                            final CourseDetails.Chapter clickedChapter = (CourseDetails.Chapter) view.getTag();
-                                            CourseDetailsActivity.mCurrentChapter = clickedChapter;
-                                            // The row is looked up by id, so with a duplicate id
-                                            // the dot that animates is the one in the row that was
-                                            // added last.
-                                            View clickedRow = mChapterViews.get(clickedChapter.id);
-                                            final ImageView clickedPoint = clickedRow.findViewById(R.id.ivPoint);
-                                            clickedPoint.setImageResource(R.drawable.icon_course_point_play);
-                                            // Both axes animate from 1x to 1.5x over 300 ms around
-                                            // the pivot set while the row was built.
-                                            ObjectAnimator.ofFloat(clickedPoint,"scaleX",1f,1.5f).setDuration(300).start();
-                                            ObjectAnimator animator = ObjectAnimator.ofFloat(clickedPoint,"scaleY",1f,1.5f);
-                                            // Only the scaleY animator carries the listener, so
-                                            // the player opens once, when that 300 ms animation
-                                            // ends.
-                                            animator.setDuration(300).addListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    gotoPlayerActivity(clickedChapter);
-                                                }
-                                            });
-                                            animator.start();
-                                        }
-                                    });
+                                    v.setOnClickListener(mChapterClickListener);
                                     mLinearLayout.addView(v);
                                     // The map entry is written after the row is attached, and rows
                                     // are added in list order.
@@ -336,11 +330,7 @@
                                 ViewHelper.setScaleX(ivPoint,1.5f);
                                 ViewHelper.setScaleY(ivPoint,1.5f);
                             }else{
-                                if(curChapter.isPayed||"1".equals(curChapter.isFree)){
-                                    ivPoint.setImageResource(R.drawable.icon_course_point_black);
-                                }else{
-                                    ivPoint.setImageResource(R.drawable.icon_course_point_light_gray);
-                                }
+                                ivPoint.setImageResource(getPointIcon(curChapter));
                                 ViewHelper.setScaleX(ivPoint,1.0f);
                                 ViewHelper.setScaleY(ivPoint,1.0f);
                             }
@@ -370,44 +360,7 @@
                                 tvDuration.setTextColor(getResources().getColor(R.color.font_9));
                             }
                             v.setTag(curChapter);
-                            v.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    View currentRow = CourseDetailsActivity.mCurrentChapter==null ? null : mChapterViews.get(CourseDetailsActivity.mCurrentChapter.id);
-                                    if(currentRow!=null){
-                                        ImageView currentPoint = currentRow.findViewById(R.id.ivPoint);
-                                        CourseDetails.Chapter currentChapter = (CourseDetails.Chapter) currentRow.getTag();
-                                        if(currentChapter.isPayed||"1".equals(currentChapter.isFree)){
-                                            currentPoint.setImageResource(R.drawable.icon_course_point_black);
-                                        }else{
-                                            currentPoint.setImageResource(R.drawable.icon_course_point_light_gray);
-                                        }
-
-                                        ObjectAnimator.ofFloat(currentPoint,"scaleX",1.5f,1f).setDuration(300).start();
-                                        ObjectAnimator.ofFloat(currentPoint,"scaleY",1.5f,1f).setDuration(300).start();
-                                    }
-
-                                    // Same order as in the series branch: the current chapter is
-                                    // updated first, and the player starts when the scaleY
-                                    // animation ends.
-                                    final CourseDetails.Chapter clickedChapter = (CourseDetails.Chapter) view.getTag();
-                                    CourseDetailsActivity.mCurrentChapter = clickedChapter;
-                                    View clickedRow = mChapterViews.get(clickedChapter.id);
-                                    final ImageView clickedPoint = clickedRow.findViewById(R.id.ivPoint);
-                                    clickedPoint.setImageResource(R.drawable.icon_course_point_play);
-
-                                    ObjectAnimator.ofFloat(clickedPoint,"scaleX",1f,1.5f).setDuration(300).start();
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(clickedPoint,"scaleY",1f,1.5f);
-                                    animator.setDuration(300).addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            gotoPlayerActivity(clickedChapter);
-                                        }
-                                    });
-                                    animator.start();
-
-                                }
-                            });
+                            v.setOnClickListener(mChapterClickListener);
                             mLinearLayout.addView(v);
                             mChapterViews.put(curChapter.id,v);
                         }
@@ -437,6 +390,17 @@
     }
 
     /**
+     * Picks the dot icon for a chapter that is not current: black when it is open (paid, or
+     * isFree equal to "1"), light gray when it is locked.
+     */
+    private int getPointIcon(CourseDetails.Chapter chapter) {
+        if(chapter.isPayed||"1".equals(chapter.isFree)){
+            return R.drawable.icon_course_point_black;
+        }
+        return R.drawable.icon_course_point_light_gray;
+    }
+
+    /**
      * jump to player activity
      * @param curChapter
      */
